The Weibo share tests cover only one post shared once from the sheet. The missing-client case starts the share page directly, so nobody checks what happens when the tap itself leads there. The checks also assume the first stored short link is the one just made, which holds only for a single share. We want coverage for two posts shared one after the other, each carrying its own text and short link, and for a tap on 微博 with no client installed. A failed share should also be shown to start nothing. All existing checks must remain.

The first test does everything in one body. It starts the server, opens a page, installs the client package, parses a post, taps 微博, waits, opens the share page and checks the text. That works for one share, but none of it can be reused, so any second scenario through the sheet would have to copy most of it. I want two such scenarios, so the steps need to become callable first.

The more interesting problem is how the test finds its short link. It waits until the size of bbsShortLinks is greater than 0 and then takes the row at index 0. Both halves assume that the table is empty before the tap. With a single share that is a fair assumption. With a second share it is simply wrong, because the row from the first share already satisfies the wait and is also the row that gets read.

Take a concrete run. Post 1 has the content "Welcome to the accounting section" and its link is stored at index 0. Then post 2, "Notes for the spring exam", is shared. Under the present condition the table part of the wait is true before the second link exists, and get(0) returns post 1's link. The check would then expect post 2's content followed by post 1's short URL, and would fail on a correct app.

If I instead record the table size before the tap, the same run works out. For post 1 the recorded size is 0 on a fresh table, the wait needs more than 0, and the row read is index 0, exactly as now. For post 2 the recorded size is 1, the wait needs more than 1, and the row read is index 1. This relies on new rows going to the end of the table, which is probably so given that it is read by index like a JSON array.

An alternative would be to clear the table before each share, or to trust ApiServer.start() to do it. I do not know that starting the server empties its store, and that would still have to be checked. Clearing would not help two shares within one test anyway, unless it ran between them, and then the test would be altering server state that the app may still be using. Counting from the present size asks nothing of the server and is right in both situations.

The other half of the wait has a similar weakness. It accepts any started activity as the sign that the share page is coming. After a first share, the start of the Weibo client may still be among the recorded starts, depending on how Robolectric keeps plain starts and starts for a result. So before tapping I drain whatever the page reports as started. In the single-share case there should be nothing to drain, so that loop ends at once.

For the structure I settle on small static helpers in the style of await and withText: one opens the signed-in page, one installs the client package, one taps 微博 for a given post and returns its link, one opens the share page from the recorded intent, and one returns the text handed to the client. The checks on the activity class, on the client's package and on the text not being null move into those helpers, so every scenario that goes that way gets them for free.

I considered a setup method with fields for the page and the link. It fits badly here, because one existing test deliberately needs no page and no server, and the client must be installed in some tests and absent in others. Explicit calls keep that difference readable at the top of each test. The server start therefore stays in the tests that go through the sheet.

The post is still parsed with Gson from the same JSON shape, with only the id and the content varying. The content goes into the string unescaped, so a quote in it would break the parse. The contents I use are plain words, and the helper's comment says so, which is enough for a private test helper.

The two-post test pins down three things. The two short URLs differ, the first text begins with the first content and the first URL, and the second text begins with the second content and the second URL. The inequality matters, because if both posts were given one link, both prefix checks could still pass while one of the posts led readers to the wrong place. I use two different post ids so that the posts are truly distinct.

For the missing client, the present test builds the share page from createIntent. That is worth keeping, since it isolates the page from the sheet. What it does not show is that the intent the sheet produces ends the same way. The new case taps 微博 without installing the package, opens the page from the recorded intent and expects the same outcome. If the sheet ever refuses to start the page without a client, this test fails on the missing activity, which is a difference I would want to notice.

Both failure tests should share one set of checks, so the toast wait, the isFinishing check and the search for 分享失败 become a single helper. I add one assertion there: the share page has started nothing. A page that shows the failure toast and closes, yet still fires an intent at an absent client, passes today, and it should not.

For that assertion I ask for the next started activity rather than the next one started for a result. A start for a result should be recorded as an ordinary start too, so the check covers both. The page's own start has already been taken when the share page was opened from it, so nothing from the earlier step should be left to confuse the answer. In the createIntent case there is no earlier start at all.

Besides the code, the header comment speaks of a single test that polls the looper, and it should describe several shares now. The imports need assertNotEquals and assertNull. The existing test names stay, as do the user id, the package name and the expected texts. What I would still confirm by running the class is the order of the rows in the table, and that starting the server once per test is harmless.

@@ -2,13 +2,16 @@
  * Checks sharing a post to Weibo. Tapping 微博 on the share sheet stores a short link for the post
  * on the local ApiServer and starts WeiboShareActivity, which hands the content and the short link
  * to the Weibo client. Without that client, the share page shows 分享失败 and closes. The sheet is
- * shown over a bare FragmentActivity from a post entity parsed with Gson, and the test polls the
- * main looper while the short link is fetched.
+ * shown over a bare FragmentActivity from a post entity parsed with Gson, and the tests poll the
+ * main looper while the short link is fetched. Posts shared in a row must each carry their own
+ * link, so every tap is matched with the row it adds to the server's table.
  */
 package com.app.bbs.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +71,35 @@
         return null;
     }
 
-    @Test
-    public void aPostGoesToWeiboWithItsShortLink() throws Exception {
-        // The server is started here because this class has no setup method.
-        ApiServer.start();
+    /** Opens a page signed in as the user who shares. */
+    private static FragmentActivity signedInPage() {
         // A bare FragmentActivity hosts the sheet and records any activity started from it.
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AccountUtils.setUserId(page, "10001");
+        return page;
+    }
+
+    private static void installWeibo(FragmentActivity page) {
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         // Installing a package under the Weibo name makes its client look present to the app.
         shadowOf(page.getPackageManager()).installPackage(weibo);
+    }
+
+    /**
+     * Opens the share sheet over page for a post, taps 微博 and waits for the share to start.
+     * Returns the short link stored for this tap. The content goes into JSON unescaped.
+     */
+    private static JsonObject tapWeibo(FragmentActivity page, int postId, String content) throws InterruptedException {
+        int stored = ApiServer.store().table("bbsShortLinks").size();
+        // Activities started by an earlier share must not be taken for this one's.
+        while (shadowOf(page).peekNextStartedActivity() != null) {
+            shadowOf(page).getNextStartedActivity();
+        }
 
         // as the post's page opens its share sheet
         PostDetailEntity post = new Gson().fromJson(
-                "{\"postMasterId\": 1, \"userId\": 30001, \"postSubject\": \"\", \"content\": \"Welcome to the accounting section\"}", PostDetailEntity.class);
+                "{\"postMasterId\": " + postId + ", \"userId\": 30001, \"postSubject\": \"\", \"content\": \"" + content + "\"}", PostDetailEntity.class);
         // The callback does nothing with the chosen target; the test expects the sheet itself to
         // start the share.
         new SunlandShareDialog.Builder(page).fromPostDetail(post, target -> { }).build().show();
@@ -96,21 +113,54 @@
         }
         item.performClick();
 
-        // Waits until a short link is stored and some activity has been started from the page.
-        await(() -> ApiServer.store().table("bbsShortLinks").size() > 0 && shadowOf(page).peekNextStartedActivity() != null);
+        // Waits until a new short link is stored and some activity has been started from the page.
+        await(() -> ApiServer.store().table("bbsShortLinks").size() > stored && shadowOf(page).peekNextStartedActivity() != null);
+        return ApiServer.store().table("bbsShortLinks").get(stored).getAsJsonObject();
+    }
+
+    /** Opens the share page from the intent that page has just started, which must be for it. */
+    private static WeiboShareActivity openSharePage(FragmentActivity page) {
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(WeiboShareActivity.class.getName(), started.getComponent().getClassName());
-        JsonObject link = ApiServer.store().table("bbsShortLinks").get(0).getAsJsonObject();
+        return Robolectric.buildActivity(WeiboShareActivity.class, started).setup().get();
+    }
 
-        WeiboShareActivity share = Robolectric.buildActivity(WeiboShareActivity.class, started).setup().get();
+    /** Returns the text that share hands to the Weibo client. */
+    private static String textForWeibo(WeiboShareActivity share) {
         // WeiboShareActivity must start the Weibo client for a result, addressed to its package.
         Intent client = shadowOf(share).getNextStartedActivityForResult().intent;
         assertEquals("com.sina.weibo", client.getPackage());
         String text = client.getStringExtra(Intent.EXTRA_TEXT);
         assertNotNull(text);
+        return text;
+    }
+
+    @Test
+    public void aPostGoesToWeiboWithItsShortLink() throws Exception {
+        // The server is started here because this class has no setup method.
+        ApiServer.start();
+        FragmentActivity page = signedInPage();
+        installWeibo(page);
+        JsonObject link = tapWeibo(page, 1, "Welcome to the accounting section");
+        String text = textForWeibo(openSharePage(page));
         // The shared text must be the post's content, a space, then the short URL the server
         // stored.
         assertTrue(text, text.startsWith("Welcome to the accounting section " + link.get("shortUrl").getAsString()));
+    }
+
+    @Test
+    public void twoPostsSharedInARowKeepTheirOwnShortLinks() throws Exception {
+        ApiServer.start();
+        FragmentActivity page = signedInPage();
+        installWeibo(page);
+        JsonObject first = tapWeibo(page, 1, "Welcome to the accounting section");
+        String firstText = textForWeibo(openSharePage(page));
+        JsonObject second = tapWeibo(page, 2, "Notes for the spring exam");
+        String secondText = textForWeibo(openSharePage(page));
+
+        assertNotEquals(first.get("shortUrl").getAsString(), second.get("shortUrl").getAsString());
+        assertTrue(firstText, firstText.startsWith("Welcome to the accounting section " + first.get("shortUrl").getAsString()));
+        assertTrue(secondText, secondText.startsWith("Notes for the spring exam " + second.get("shortUrl").getAsString()));
     }
 
     @Test
@@ -119,9 +169,23 @@
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         WeiboShareActivity share = Robolectric.buildActivity(WeiboShareActivity.class,
                 WeiboShareActivity.Companion.createIntent(app, "Welcome to the accounting section", new java.util.ArrayList<>())).setup().get();
+        assertShareFailed(share);
+    }
+
+    @Test
+    public void withoutTheWeiboClientATapOnTheSheetFailsTheSameWay() throws Exception {
+        ApiServer.start();
+        FragmentActivity page = signedInPage();
+        tapWeibo(page, 1, "Welcome to the accounting section");
+        assertShareFailed(openSharePage(page));
+    }
+
+    /** Checks that share shows 分享失败 and closes without starting anything. */
+    private static void assertShareFailed(WeiboShareActivity share) throws InterruptedException {
         // The toast appearing is the sign that the page has handled the missing client.
         await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
         // The toast's own view is searched for the 分享失败 text.
         assertNotNull(withText(org.robolectric.shadows.ShadowToast.getLatestToast().getView(), "分享失败"));
     }
